Pulling to refresh the rule list can leave the refresh header spinning for good. The header only closes when the server's rule-list reply parses with a result of 1. A reply that fails to parse, or a reply that never arrives, leaves it open and gives no way to recover. Pulling again while a request is pending also sends a duplicate request with the same start time. The refresh should end once the reply is handled, whatever its result, and end on its own if no reply comes within a reasonable time. Only one refresh request should be outstanding at a time.

Today a refresh is fire-and-forget. `getRuleListFromServer` works out a start time from the first listed rule, builds the request through `jsonManager.getJsonGetRuleManagerList` and hands it to the TCP manager. Nothing records that a request is outstanding. The other half lives in `MyReceiver`. On a type 317 broadcast it calls `paserJsonRuleManagerList`, and only when that returns 1 does it reload from SQLite and call `rule.onRefreshComplete()`. The comment there says so: any other result leaves the list and the refresh header untouched.

That comment describes a user-visible hang. The activity shows the header while it waits, and the only call that closes it sits behind the `== 1` check. A malformed reply closes nothing. So does any other non-1 parse result, or a dropped connection where no broadcast ever comes. The user then has a spinner that never stops, and the only way out is to leave the screen. Nothing stops a second pull from calling `getRuleListFromServer` again either. Since the list has not changed, that second call computes the same `start_time` and queues an identical request.

I want the refresh to have a clear lifecycle owned by this class. It starts when a request is sent and ends exactly once. It ends when the type 317 reply is handled, whatever the parse result, or when a fixed wait passes with no reply. Only the data reload stays tied to a successful parse. Closing the header does not.

I could leave this to the activity, for example by having it start its own timer when it calls `getRuleListFromServer`. But the activity does not know when a reply arrives or how it parsed. That knowledge sits in `MyReceiver`, so the logic object is the natural owner. Keeping it here also means the activity does not change at all. It still calls `getRuleListFromServer` and still receives `onRefreshComplete`.

I keep a private `isRefreshing` flag, set just before the request goes to the TCP manager. While it is set, `getRuleListFromServer` returns at once without building or sending anything. The pending request stands in for the new pull, and its reply or the timeout closes the header the user sees. A public `isRefreshing()` getter lets the activity ask about this if it ever needs to. Nothing has to call it.

For the timeout I use an `android.os.Handler` created in the constructor. The constructor probably runs on the main thread, since the activity builds the logic object itself, so the handler posts to the main looper. The broadcast receiver runs there too. All state changes therefore happen on one thread and the flag needs no synchronisation. A single `Runnable` field serves as the timeout. It is posted with `postDelayed` for a `REFRESH_TIMEOUT_MS` of 15000 milliseconds when the request is sent. When it runs it ends the refresh. I keep it in a field so the same instance can be cancelled with `removeCallbacks`.

Ending the refresh on a reply or on the timeout goes through one private method, `finishRefresh`, which both of those paths use. It always removes the pending timeout. Then, only if `isRefreshing` is still true, it clears the flag and calls `rule.onRefreshComplete()`. That guard keeps the activity from being told twice. If the timeout fires first and the reply arrives later, the late reply still reloads the list when it parses to 1, but it does not close a header that is already closed.

One caller-visible difference follows from that guard, and I accept it. A type 317 reply that arrives while no refresh is pending no longer calls `onRefreshComplete`. Today any successful reply calls it. In the new code a reply that arrives after the timeout, or one not caused by `getRuleListFromServer`, still reloads the data but does not touch the header. The header is not open in those cases, so nothing is lost.

In the receiver, the `== 1` branch keeps only `queryRuleManagerList(false)`, and `finishRefresh()` runs after the if for every 317 reply. The comment above it is now false, so it has to say that a result of 1 reloads the list and that any reply ends the pending refresh. `isInit` behaves as before, because the reload still goes through `queryRuleManagerList(false)`.

`unregisterReceiver` needs attention too. Once the receiver is gone no reply can arrive. A timeout still queued would then call `onRefreshComplete` on an activity that is shutting down. So it removes the timeout callback and clears the flag without notifying the activity. The activity probably calls `unregisterReceiver` from its teardown, so a silent reset is right there. If the same logic object ever registered again, the flag would not block a new refresh.

The rest stays as it is. The start-time rule in `getRuleListFromServer` is unchanged, so the request bytes match today's for the same list. The broadcast action, the extras and the message type 317 are untouched. The `deleteRuleManager` and `initData` paths never start a refresh and are unaffected.

Two examples. First, the rules are loaded and the first one has createTime 1500, and the user pulls. Today a request with 1500 goes out, and if the reply parses to 0 the list stays and the header stays open indefinitely. With the change the same request goes out and the reply is parsed. Since the result is not 1 there is no reload, but `finishRefresh` closes the header. Second, the user pulls twice and the server never answers. Today two identical requests with start time 1500 are sent and the header never closes. With the change one request is sent, the second pull returns at once, and after 15000 milliseconds the timeout closes the header. A third pull then sends a fresh request.

A test should pin down a few things. A non-1 parse result calls `onRefreshComplete` exactly once and does not reload. A 1 result reloads and completes exactly once. A second `getRuleListFromServer` while one is pending sends nothing. Advancing the main looper past 15000 milliseconds with no reply completes the refresh. A reply arriving after that timeout reloads without a second completion. `unregisterReceiver` with a refresh pending leaves no timeout that fires later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -32,12 +33,33 @@
 	 */
 	private boolean isInit;
 	
+	/**
+	 * Time in milliseconds a refresh may wait for the server's reply before the refresh header is
+	 * closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment a refresh request is sent until its reply is handled or the wait times
+	 * out. While true, further refresh requests are not sent.
+	 */
+	private boolean isRefreshing;
+	private Handler handler;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply arrived in time; close the header and allow a new request.
+			finishRefresh();
+		}
+	};
+	
 	public RuleListLogic(RuleListActivity rule) {
 		this.rule = rule;
 		this.ta = (TeamApplication) rule.getApplication();
 		this.jsonManager = new RuleJsonManager(rule);
 		this.manager = new RuleDataManager();
 		this.ruleList = new ArrayList<Integer>();
+		this.handler = new Handler();
 	}
 	
 	public final boolean isInit() {
@@ -53,6 +75,9 @@
 	
 	public void unregisterReceiver() {
 		rule.unregisterReceiver(receiver);
+		// No reply can arrive any more, so a pending timeout must not fire on a finished activity.
+		handler.removeCallbacks(refreshTimeout);
+		isRefreshing = false;
 	}
 	
 	public int getRuleListSize() {
@@ -90,14 +115,36 @@
 		initRuleList();
 	}
 	
+	public final boolean isRefreshing() {
+		return isRefreshing;
+	}
+	
 	public void getRuleListFromServer() {
+		// Only one request is kept in flight. A second pull while waiting relies on the pending
+		// request; its reply or the timeout closes the header.
+		if (isRefreshing)
+			return;
 		int start_time = 0;
 		// With an empty list the request uses 0. Otherwise it uses the create time of the first
 		// listed rule; for example, a first rule with createTime 1500 sends 1500.
 		if (ruleList.size() > 0) 
 			start_time = manager.getRuleData(ruleList.get(0)).getCreateTime();
 		byte[] data = jsonManager.getJsonGetRuleManagerList(start_time);
+		isRefreshing = true;
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		ta.getTcpManager().onAddSendData(true, data);
+	}
+	
+	/**
+	 * Ends the pending refresh, if any, and tells the activity exactly once. Called for every
+	 * reply and by the timeout.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (isRefreshing) {
+			isRefreshing = false;
+			rule.onRefreshComplete();
+		}
 	}
 	
 	public void deleteRuleManager(int ruleId, long rowId) {
@@ -119,12 +166,12 @@
 				int type = intent.getIntExtra("org.work.data.JsonClient.type", 0);
 				switch (type) {
 				case 317:
-					// Only a parse result of 1 reloads the list and ends the refresh. Any other
-					// result leaves the list and the refresh header untouched.
+					// Only a parse result of 1 reloads the list. Whatever the result, the reply
+					// ends the pending refresh so the header does not stay open.
 					if (jsonManager.paserJsonRuleManagerList(json) == 1) {
 						queryRuleManagerList(false);
-						rule.onRefreshComplete();
 					}
+					finishRefresh();
 					break;
 
 				default:
